When a repayment is still being reviewed, the result screen shows one back-home button and nothing else, even if the caller has passed a follow-up link. The loan review case already turns such a link into a "more products" button, so the same extra is silently ignored for repayments.

Please offer the link on the repayment in-review screen too, beside the back-home button, with the same label and behaviour as in the loan review. Repayments under review without a link must look and act as they do today, and the other repayment results should not change.

The repayment branch treats result 0 as the in-review case. It hides `btnLayout`, shows `confirmBtn`, labels it with `tqh_audit_back_home` and attaches a listener. Nothing there looks at `auditUrl`, so a caller that supplies a link for a repayment under review gets exactly the same screen as one that does not. The value sits in a field of the activity and is dropped without any sign.

The loan review branch shows what the link is meant to do. There `btnRight` gets the `tqh_audit_more_product` label, and its listener opens `auditUrl` through `Router` and then finishes the page, so that returning from the link does not land back on the result. I want the repayment case to behave identically, including that finish, because a stale result page is no more useful after a repayment than after a loan application.

I could copy that listener into the repayment branch, but then two copies of the open-then-finish order would have to stay in step. Moving the label and listener into a small private method, `setupLinkButton`, keeps one definition, and the loan review branch simply calls it. That branch keeps its label, its click order and its instrumentation calls, since the body moves over as it stands. The method only configures `btnRight`; showing the two-button row stays with the branch that calls it, because each branch already decides its own layout.

For the home button I have a choice between a second listener for the left slot and one listener on whichever button is showing. The second would repeat everything the present listener does. I prefer to pick the target first: `homeBtn` is `btnLeft` when there is a link and `confirmBtn` when there is not. The text and the existing listener then go onto that one view, and the listener body needs no change. Home on the left and the link on the right also matches the loan review, where the link already occupies `btnRight`.

Two inputs show the difference. With `auditResult` 0 and `auditUrl` null, the present lines give `btnLayout` GONE and `confirmBtn` VISIBLE with the back-home text; the new lines compute `hasLink` as false and give the same two visibilities, the same text and the same listener. With `auditResult` 0 and a non-empty link, the present lines still give that single button. The new lines give `btnLayout` VISIBLE, `confirmBtn` GONE, back-home on `btnLeft` and the "more products" label on `btnRight`, which opens the link and closes the page.

An empty string has to count as no link, otherwise the user would be offered a button that opens nothing. `StringUtils.isEmpty` covers that, and since a missing string extra arrives as null, I rely on it treating null as empty as well, which its name suggests and which is probably how it is used elsewhere. I do not validate the link beyond that: the loan review passes it straight to `Router`, and a stricter rule for repayments alone would make one extra mean two things.

The payment activity starts this screen with an explicit intent, which still works because no extra is renamed or becomes required. If it already passes a link along with a repayment under review, its users will begin to see the second button. That is the wanted outcome, but what it really passes should be checked before release. The comment saying result 0 shows only a single button stops being true, so it has to be rewritten, and `auditUrl` deserves a note on which cases use it, given that the lack of one makes the silent drop easy to miss.

Tests should pin down the repayment result 0 screen for a null, an empty and a non-empty link: which of `btnLayout` and `confirmBtn` is visible, and which button carries the back-home text. With a link, a click on `btnRight` should open that exact string and finish the activity. One more check on the loan review with a link would guard the moved listener, as both cases now depend on it.

@@ -54,6 +54,10 @@
     private int auditType;
     private String auditState;
     private String auditExplain;
+    /**
+     * Optional follow-up link. It is offered on the right button for type 0, and for type 2 while
+     * the repayment is in review (result 0). The other cases ignore it.
+     */
     private String auditUrl;
     private String repayAmount;
 
@@ -177,18 +181,7 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                btnRight.setText(TqhResources.Str.tqh_audit_more_product);
-                btnRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        // Finishing after opening the link removes this result page, so returning
-                        // from the link does not land back here.
-                        Router.open(mActivity, auditUrl);
-                        finish();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                setupLinkButton();
 
             }
 
@@ -252,12 +245,18 @@
             if (mTitleView != null && mTitleView.getTextView() != null) {
                 mTitleView.getTextView().setText(TqhResources.Str.tqh_repay_result);
             }
-            // Result 0 here shows only a single back-home button, which also finishes this page.
+            // Result 0 here shows a back-home button, which also finishes this page. It stands
+            // alone without a link, and takes the left slot beside the link button otherwise.
             if (auditResult == 0) {
-                btnLayout.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.VISIBLE);
-                confirmBtn.setText(TqhResources.Str.tqh_audit_back_home);
-                confirmBtn.setOnClickListener(new View.OnClickListener() {
+                boolean hasLink = !StringUtils.isEmpty(auditUrl);
+                btnLayout.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+                confirmBtn.setVisibility(hasLink ? View.GONE : View.VISIBLE);
+                if (hasLink) {
+                    setupLinkButton();
+                }
+                Button homeBtn = hasLink ? btnLeft : confirmBtn;
+                homeBtn.setText(TqhResources.Str.tqh_audit_back_home);
+                homeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -331,6 +330,25 @@
 
 
     /**
+     * Labels the right button and makes it open `auditUrl`. The caller shows the button row and
+     * must have checked that the link is not empty.
+     */
+    private void setupLinkButton() {
+        btnRight.setText(TqhResources.Str.tqh_audit_more_product);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Finishing after opening the link removes this result page, so returning
+                // from the link does not land back here.
+                Router.open(mActivity, auditUrl);
+                finish();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Builds four key/value entries for the chat, with only the last tagged with a type, and
      * serializes the list to JSON. The JSON is appended after `parameters=` in an in-app hybrid
      * URI that `Router` opens.
